The relay's socket shutdown is written out twice, once in stopThread() and again in run()'s cleanup, and the two copies have to stay in step. The port numbers and buffer size are bare literals scattered through the class, and 9006 is also typed into a log message. The relay loop clears the same buffer twice per datagram, and the cleanup nulls locals that go out of scope anyway. I want one definition of how the sockets are closed and one place for the ports and buffer size, so the relay logic is easier to follow and change. Behaviour must not change.

Today the class opens a server socket bound to port 7200 and a broadcast-enabled client socket in the constructor. run() receives into a 1500-byte buffer and readdresses the same packet to the relay address on port 9006. Two places can close the sockets. stopThread() closes them when asked to stop, and run()'s finally block closes them once the loop ends. Each place checks clientSocket for null, closes it and nulls the field, then does the same for serverSocket. The eight lines are identical apart from indentation.

That duplication is the main awkwardness. The class comment depends on both closing paths nulling the fields, because that lets whichever path runs second skip the sockets. The guarantee only holds while the two copies agree. If someone later adds a third socket, or changes the order, and touches only one copy, the other path leaks or double-handles a socket. I will move the close-and-null sequence into a single private method, closeSockets(), and call it from both places. Each caller keeps its own try/catch and its own log lines, so the messages and their order stay the same. stopThread() still logs "stopThread for UnicastReceiver" first and the "closed" line after. The cleanup still logs its own message before closing.

I considered folding all of the finally block's cleanup, including the wake lock release, into one shared method. stopThread() should not release the wake lock, though. run() owns that lock and releases it on its way out, so a method shared by both callers can only cover the sockets. I also keep the null checks and field writes exactly as they are, without synchronizing them. Making the two paths mutually exclusive would be a separate behavioural decision, and this change is meant to be a pure simplification.

The second duplication is in the loop body. The packet is built from byteBuffer, so receivedPacket.getData() returns that same array. Filling byteBuffer with zeros and then filling getData() with zeros clears one array twice. I keep the fill on byteBuffer and drop the other, and I update the comment to say the buffer is also the packet's data array. After a receive of, say, 40 bytes, the first fill already zeroes all 1500 bytes, so the second fill does nothing. The state before the next receive is the same either way.

The finally block also assigns null to byteBuffer and receivedPacket. Both are locals of run(), and they become unreachable as soon as the method returns a few lines later, so the assignments free nothing. Removing them leaves the cleanup as three steps: close the sockets, release the wake lock and clear the wakeLock field. That matches what the surrounding comment describes.

The third issue is the literals. 7200 appears in the constructor's bind, 9006 in setPort and again inside the string "Broadcast discovery packet inside AVD network at port: 9006", and 1500 in the buffer allocation and its comment. I introduce private constants for the receive port, the relay port and the buffer size. The log message becomes the prefix concatenated with the relay port constant, which produces exactly the same text, "Broadcast discovery packet inside AVD network at port: 9006". The ports form the protocol the emulator side relies on, so their values must not move. The constants are private and keep the values unchanged, and the class Javadoc that mentions 7200 and 9006 stays accurate.

To check behaviour, take one datagram of 40 bytes arriving on 7200. Before the change it is received into the 1500-byte buffer, readdressed to relayAddress on 9006 and sent with length 40, and then the buffer is zeroed twice. After the change the same 40 bytes go to the same address and port, and the buffer is zeroed once. Now take a shutdown while run() is blocked in receive. stopThread() closes and nulls both fields through closeSockets(), and receive throws. The catch logs the exception, and the finally calls closeSockets() again, which finds both fields null and does nothing. The wake lock is then released. The sequence of closes and field states is the same as with the two inline copies.

There are edge cases around the constructor. A receiver that is constructed but never started, then stopped, is the pattern the example and tests use. stopThread() still closes both sockets through the helper, and no wake lock is involved. If the constructor fails to bind, it still throws IllegalStateException, because I do not touch that path apart from replacing 7200 with the constant.

Nothing outside the class needs to change. closeSockets() and the constants are private, the public methods keep their signatures, and callers construct the receiver and call stopThread() as before. The header comment's statement that both closing paths null the socket fields remains true, since both paths now go through the same method that does it.

Existing tests should keep passing unchanged. A useful test would pin the double-close tolerance: start the receiver, call stopThread(), and after the thread ends confirm that a second stopThread() call does not throw. Another test would send one datagram to 7200 and assert that exactly the same bytes and length arrive on 9006 at the relay address.

@@ -23,6 +23,13 @@
  * Receives discovery packets on port 7200 and rebroadcasts them inside the AVD network on port 9006.
  */
 public class UDPUnicastReceiver extends Thread {
+    /** Port the relay listens on for discovery packets. */
+    private static final int RECEIVE_PORT = 7200;
+    /** Port the discovery packets are sent to inside the AVD network. */
+    private static final int RELAY_PORT   = 9006;
+    /** Size of the receive buffer; longer datagrams are cut to this size on receive. */
+    private static final int BUFFER_SIZE  = 1500;
+
     private String       relayAddress = "10.0.2.255";
     private Context      context      = null;
     /**
@@ -40,7 +47,7 @@
             // only takes effect when set before bind.
             serverSocket = new DatagramSocket(null);
             serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(7200));
+            serverSocket.bind(new InetSocketAddress(RECEIVE_PORT));
 
             // Bound to an ephemeral port, and broadcast is enabled so that sends to a broadcast
             // address are allowed.
@@ -68,18 +75,26 @@
     public void stopThread(){
         Log.d("UDPUnicastReceiver","stopThread for UnicastReceiver");
         try{
-            if(clientSocket != null){
-                clientSocket.close();
-                clientSocket = null;
-            }
-            if(serverSocket != null){
-                serverSocket.close();
-                serverSocket = null;
-            }
+            closeSockets();
             Log.d("UDPUnicastReceiver","UDPUnicastReceiver ::mServerSocket and Client Socket  closed");
         }
         catch (Exception e){
             Log.d("UDPUnicastReceiver","Exception while closing UDP mServerSocket and Client Socket ");
+        }
+    }
+
+    /**
+     * Closes both sockets and clears their fields. Used by stopThread() and by run()'s cleanup;
+     * whichever runs second finds the fields null and skips them.
+     */
+    private void closeSockets() {
+        if(clientSocket != null){
+            clientSocket.close();
+            clientSocket = null;
+        }
+        if(serverSocket != null){
+            serverSocket.close();
+            serverSocket = null;
         }
     }
 
@@ -114,8 +129,8 @@
     public void run() {
         acquireWakeLock();
 
-        // A datagram longer than 1500 bytes is cut to the buffer size on receive.
-        byte[] byteBuffer            = new byte[1500];
+        // A datagram longer than BUFFER_SIZE bytes is cut to the buffer size on receive.
+        byte[] byteBuffer            = new byte[BUFFER_SIZE];
 
         DatagramPacket receivedPacket = new DatagramPacket(byteBuffer, byteBuffer.length);
 
@@ -128,13 +143,13 @@
                 // The received packet is reused for sending, so its data and length stay as
                 // received and only its destination changes.
                 receivedPacket.setAddress(address);
-                receivedPacket.setPort(9006); // UDP receive port at android AVD
+                receivedPacket.setPort(RELAY_PORT); // UDP receive port at android AVD
                 Log.i("UDPUnicastReceiver",
-                        "Broadcast discovery packet inside AVD network at port: 9006");
+                        "Broadcast discovery packet inside AVD network at port: " + RELAY_PORT);
                 clientSocket.send(receivedPacket);
-                // Clears the buffer before the next receive.
+                // Clears the buffer, which is also the packet's data array, before the next
+                // receive.
                 Arrays.fill(byteBuffer, (byte)0);
-                Arrays.fill(receivedPacket.getData(), (byte)0);
             }
 
         }catch(Exception e)
@@ -149,19 +164,7 @@
 
             Log.d("UDPUnicastReceiver", "UDPUnicastREceiver::socket closer & clenaup for UDP Server and Client port");
             try{
-
-                if(clientSocket != null){
-                    clientSocket.close();
-                    clientSocket = null;
-                }
-                if(serverSocket != null){
-                    serverSocket.close();
-                    serverSocket = null;
-                }
-
-                byteBuffer            = null;
-
-                receivedPacket = null;
+                closeSockets();
                 // Drops the hold taken at the start of run(), so the device is no longer kept
                 // awake once relaying stops.
                 releaseWakeLock();
